A single licence retention printout can show different times on different pages. The vehicle page reads the clock when it is rendered, and the payment stubs read it again later when they are rendered. A printout that crosses a minute, or midnight, can show one time or day on the vehicle page and another on the stubs. That is a problem for a legal document.

All pages of one print run should show the same date and time. A new print run, or a different citation, should get a fresh moment.

Today `createAnImageFromCitationData` is called once per layout id. Every page that prints a date reads the clock on its own. The `san_juan_infraction_tickets` case builds `actual_time` from `MyUtil.formatDate(new Date())`. The `san_juan_retention_infractor_vehicle` case builds its own `Calendar` with `calendar.setTime(new Date())` and derives day, month, year and hour from it. The class comment even says it: the current time is read on each call. So the date printed on the vehicle page and the dates printed on the two stubs come from two different clock readings.

Rendering five layouts and converting each to a bitmap is not instant. If a run starts at 23:59:58 on the 14th, the vehicle page shows day 14 and hour "23:59". The stubs are rendered a moment later, say at 00:00:01 on the 15th, and `MyUtil.formatDate` is handed a Date on the 15th. The citation then says the retention happened on the 14th, while the payment stubs are dated the 15th. The same thing happens at every minute boundary for the hour field. The comment on the tickets case points out that both stubs agree with each other because the string is computed once. They still do not agree with the vehicle page. That is the gap to close.

What I want is a single print moment per run that every page reads. The class has no way to pass state between calls except through fields, because the base class decides when each layout is rendered. So I keep two fields: the stored `Date` and the `Citation` it was taken for. A small private method decides whether to reuse or refresh the moment. The method entry computes `print_moment` from it right at the top of the try block. The tickets case formats that moment instead of a fresh `Date`, and the vehicle page uses it for its calendar fields.

When does a run begin? The base class most likely walks `getLayouts()` in order. The header layout sits first in `layouts`, so a run probably begins when that layout is rendered. I refresh the moment when `image_layout_id == layouts[0]`, rather than comparing against the header id directly. That way, if someone reorders the list, the reset still happens on whatever is printed first. I also refresh when no moment exists yet, and when the citation object differs from the one the moment was taken for. That covers a caller that hands over a new citation without starting at the first page. For that check, reference comparison is what I want: a different object is a different print, and I do not want to depend on how `Citation` defines equality.

I considered passing the moment in from outside, for instance through a new parameter. But `createAnImageFromCitationData` overrides an abstract signature shared with the other print handlers. Changing it would ripple into every sibling and into the base class, and none of them need it. I also considered reading the moment from the citation itself. There is probably a creation date on `Citation`, but the stubs today print the print time, not the citation time. Switching to another timestamp would change what the document says, not just make it consistent. Keeping "time of printing" as the meaning, and just reading it once, is the minimal correct fix.

To keep the vehicle case readable, I move the day, month, year and hour formatting into a private method that takes the view and the moment. The body stays exactly as it is: the zero-based month plus one, padded to two digits; the year as is; the hour unpadded and the minutes padded. So 8:07 still prints as "8:07", and January still prints as "01". Only the source of the Calendar's time changes. The comment about the vehicle fields being read without a null check stays in the case, right above those fields, because it still describes them.

The comments have to follow. The class header currently says the current time is read on each call, which will be false. It should say that the moment is taken once per run, when the first listed layout is rendered or when a different citation arrives. The tickets comment should say that the stubs take their date from the print moment, so they agree with each other and with the vehicle page.

Now the edge cases. The first is a page re-rendered on its own for the same citation object, without the header first. For example, a caller might retry just the stubs after a failed print. That page reuses the stored moment, so the retry shows the same date as the rest of the original run. I think that is the right behaviour. If the base class ever renders a single page alone much later as a fresh print, it gets the older time. A full reprint starting at the first layout refreshes it, as does printing another citation.

The second case is an exception. If inflating or filling the header throws, the moment is already refreshed, because the call happens before inflation. The following pages of that run still share it, and the method still returns null for the failed page exactly as before.

The third case is concurrency. If two runs were rendered at the same time on one handler instance, they would overwrite each other's moment. Printing is probably sequential on one handler, and the base class most likely drives pages one after another. Guarding this with locks would be speculative, so I leave it. If the base class creates a new handler for each print, the fields start empty anyway and the first call takes the moment.

Nothing else in the file reads the clock. The header case uses only the number and barcode. The law page uses only offender licence data. The unlisted `san_juan_licence_retention_laws2` layout is filled by the layout alone. The barcode from `getCitationAmountPlusDateBarcode` is produced by the citation, not here, so it is out of scope. The `Date` import is still used, by the field and the helper, and `Calendar` moves into the helper with it.

No public names change. `layouts` and `getLayouts` stay as they are, and the override signature is untouched. Callers get the same five bitmaps in the same shape. The only difference they can notice is that the date on the vehicle page and the dates on the stubs now come from the same reading.

A test should pin down several things. Render the first layout, advance or fake the clock across a day boundary, then render the vehicle page and the tickets page. The day field and both stub dates must match the moment taken at the first layout. A second test should pass a different citation object for the tickets page and expect a fresh moment. A third should render the first layout again for the same citation and expect the moment to be refreshed.

A fourth check should confirm that the formatting is unchanged for a fixed moment. At 08:07 on 5 January the vehicle page should show "5", "01", the year, and "8:07".

@@ -3,8 +3,9 @@
  * createAnImageFromCitationData inflates one, fills it from the Citation and converts it with
  * MyUtil. Besides the header, vehicle and driver page and payment stubs, a law page shows the
  * driver's licence number, licence class and Vto value. When offender details are missing, a whole
- * container on the vehicle page is hidden instead of left blank. The current time is read on each
- * call, and any exception yields a null bitmap.
+ * container on the vehicle page is hidden instead of left blank. The date and time are taken once
+ * per print run, when the first listed layout is rendered or a different citation arrives, and
+ * every page of the run shows that same moment. Any exception yields a null bitmap.
  */
 package prileto.com.traffic_citation.fragment.citation_print_handlers;
 
@@ -37,6 +38,18 @@
                     R.layout.san_juan_infraction_tickets
             };
 
+    /**
+     * Moment the current print run started. Every page of one run reads its date and time from
+     * here, so the vehicle page and both payment stubs cannot disagree when a run crosses a
+     * minute or midnight.
+     */
+    private Date printMoment;
+
+    /**
+     * Citation the stored print moment was taken for. A different citation starts a new run.
+     */
+    private Citation printMomentCitation;
+
 
     @Override
     int[] getLayouts() {
@@ -47,12 +60,15 @@
     Bitmap createAnImageFromCitationData(final Context context, Citation citation, int image_layout_id) {
         Bitmap bm = null;
         try {
+            // Taken before inflating, so a failing first page still starts the run's moment.
+            Date print_moment = getPrintMoment(citation, image_layout_id);
             View view = MyUtil.inflateAViewFromResources(context, image_layout_id);
             switch (image_layout_id) {
                 // Two stubs with the same number, date, amount and total, plus a barcode of amount
-                // and date. The date string is computed once, so both stubs agree.
+                // and date. The date string comes from the print moment, so both stubs agree with
+                // each other and with the vehicle page.
                 case R.layout.san_juan_infraction_tickets:
-                    String actual_time = MyUtil.formatDate(new Date());
+                    String actual_time = MyUtil.formatDate(print_moment);
                     ((TextView) view.findViewById(R.id.acta_ticket1)).setText(citation.getCitationNumber());
                     ((TextView) view.findViewById(R.id.date_ticket1)).setText(actual_time);
                     ((TextView) view.findViewById(R.id.amount_ticket1)).setText(citation.getCitationAmount());
@@ -76,20 +92,9 @@
                     ((TextView) view.findViewById(R.id.citation_number_barcode_text)).setText(citation.getCitationNumberBarcodeText());
                     break;
                 case R.layout.san_juan_retention_infractor_vehicle:
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-
-                    ((TextView) view.findViewById(R.id.day_number)).setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                    // Calendar months are zero-based, hence the +1, and the result is padded to
-                    // two digits: January gives 0+1=1, shown as "01".
-                    String month = (calendar.get(Calendar.MONTH) + 1) + "";
-                    month = month.length() > 1 ? month : "0" + month;
-                    ((TextView) view.findViewById(R.id.month_number)).setText(month);
-                    ((TextView) view.findViewById(R.id.year_number)).setText(calendar.get(Calendar.YEAR) + "");
-                    // Minutes are padded and hours are not, so 8:07 prints as "8:07". The vehicle
-                    // fields below are read without a null check.
-                    String hour = calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE));
-                    ((TextView) view.findViewById(R.id.hour_number)).setText(hour);
+                    // Day, month, year and hour all come from the print moment of this run.
+                    fillPrintDate(view, print_moment);
+                    // The vehicle fields below are read without a null check.
                     ((TextView) view.findViewById(R.id.tag_number)).setText(citation.getVehicleDetails().getTagNumber());
                     ((TextView) view.findViewById(R.id.vehicle_type)).setText(citation.getVehicleDetails().getVehicleType().getVehicleTypeName());
                     ((TextView) view.findViewById(R.id.vehicle_brand)).setText(citation.getVehicleDetails().getBrand());
@@ -147,4 +152,39 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the moment shared by all pages of the current print run. A new moment is taken when
+     * the first listed layout is rendered, since each run starts with it, when a different
+     * citation is printed, or when no moment has been taken yet.
+     */
+    private Date getPrintMoment(Citation citation, int image_layout_id) {
+        if (printMoment == null
+                || citation != printMomentCitation
+                || image_layout_id == layouts[0]) {
+            printMoment = new Date();
+            printMomentCitation = citation;
+        }
+        return printMoment;
+    }
+
+    /**
+     * Writes day, month, year and hour of the given moment into the date fields of the vehicle
+     * page.
+     */
+    private void fillPrintDate(View view, Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+
+        ((TextView) view.findViewById(R.id.day_number)).setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        // Calendar months are zero-based, hence the +1, and the result is padded to
+        // two digits: January gives 0+1=1, shown as "01".
+        String month = (calendar.get(Calendar.MONTH) + 1) + "";
+        month = month.length() > 1 ? month : "0" + month;
+        ((TextView) view.findViewById(R.id.month_number)).setText(month);
+        ((TextView) view.findViewById(R.id.year_number)).setText(calendar.get(Calendar.YEAR) + "");
+        // Minutes are padded and hours are not, so 8:07 prints as "8:07".
+        String hour = calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE));
+        ((TextView) view.findViewById(R.id.hour_number)).setText(hour);
+    }
 }
